The reflective helper that builds JobParameters for the reminder job test is fragile. A hidden constructor with a short, byte, char, float or double parameter gets null, so the call fails, even though the comment promises zero for primitives. The helper also silently picks an arbitrary constructor when several match. When none matches it dies with a bare NullPointerException. The helper should build parameters reliably or fail with a clear explanation.

The helper walks the declared constructors of JobParameters and keeps the last one whose parameter list contains a PersistableBundle. It then fills an argument array by type: the extras for the bundle, 0 for int, false for boolean, 0L for long, and null for everything else. The comment above that loop says primitives get zero or false because reflection rejects null for a primitive parameter. The code only honours that for three of the eight primitive types. If the hidden constructor on some platform level has, say, a short or float parameter, the slot stays null. newInstance then throws IllegalArgumentException, and the test fails for reasons unrelated to EventSchedule.

I can cover every primitive type without listing them one by one. I create a one-element array of the parameter's type with java.lang.reflect.Array.newInstance and read back its only element. The JVM initialises it to that type's zero value: Integer 0 for int, Boolean.FALSE for boolean, Long 0L for long, and also '\0', 0.0f and so on for the rest. For int, boolean and long this gives exactly the values the current branches produce, so today's working case is unchanged. A fully qualified call fits how the file already uses java.util.Arrays inline, so no new import is needed.

The selection loop has two further weaknesses. The order of getDeclaredConstructors is unspecified, so "the last match" means an arbitrary match if more than one constructor takes a PersistableBundle. The test could then quietly feed the bundle to the wrong overload on one runtime and the right one on another. Also, when nothing matches, constructor stays null and getParameterTypes throws a NullPointerException that says nothing about the cause. I would rather collect all matches and require exactly one. Otherwise the helper throws an AssertionError that gives the count and lists the declared constructors. That makes a platform change obvious instead of mysterious. Picking the longest or shortest match instead would only be a different arbitrary rule. I use a plain AssertionError rather than adding another static import; JUnit reports it as a test failure all the same. The comment that describes the last-match and NullPointerException behaviour becomes false and has to be rewritten.

Take the platform shape the test targets today: one hidden constructor with an IBinder, an int job id, the PersistableBundle, and further object, int and boolean slots. Under both old and new code the match list has one entry and the arguments are null, 0, extras, nulls, 0 and false, identical to before. Now take a constructor that also has a float parameter. The old code passes null there and newInstance throws IllegalArgumentException. The new code passes 0.0f and construction succeeds.

The assertions about onStartJob, the notification text, the tap intent and the finished flag stay exactly as they are. The fix strengthens only the fixture, so the test does not fail spuriously or obscurely.

@@ -63,22 +63,31 @@
     private static JobParameters params(String content) throws Exception {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("Content", content);
-        Constructor<?> constructor = null;
-        // The loop keeps the last declared constructor that takes a PersistableBundle. If none
-        // does, constructor stays null and the next line throws NullPointerException.
+        // Exactly one declared constructor must take a PersistableBundle. The order of
+        // getDeclaredConstructors is unspecified, so with several matches any choice would be
+        // arbitrary; with none there is nothing to build. Both cases fail with a clear message.
+        java.util.List<Constructor<?>> candidates = new java.util.ArrayList<>();
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
-            if (java.util.Arrays.asList(c.getParameterTypes()).contains(PersistableBundle.class)) constructor = c;
+            if (java.util.Arrays.asList(c.getParameterTypes()).contains(PersistableBundle.class)) candidates.add(c);
         }
+        if (candidates.size() != 1) {
+            throw new AssertionError("Expected exactly one JobParameters constructor taking a PersistableBundle, found "
+                    + candidates.size() + " among "
+                    + java.util.Arrays.toString(JobParameters.class.getDeclaredConstructors()));
+        }
+        Constructor<?> constructor = candidates.get(0);
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Each parameter gets a value by its type: the extras for the bundle, zero or false for
-        // primitives, and null for any other object type. Primitives need values, because
-        // reflection rejects null for a primitive parameter with IllegalArgumentException.
+        // Each parameter gets a value by its type: the extras for the bundle, the zero value of
+        // any primitive type (0, 0L, 0.0f, false, '\0', ...), and null for any other object type.
+        // Primitives need values, because reflection rejects null for a primitive parameter with
+        // IllegalArgumentException. The zero value is read from a fresh one-element array of that
+        // type, which the JVM initialises to it, so every primitive type is covered.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == PersistableBundle.class) args[i] = extras;
-            else if (types[i] == int.class) args[i] = 0;
-            else if (types[i] == boolean.class) args[i] = false;
-            else if (types[i] == long.class) args[i] = 0L;
+            else if (types[i].isPrimitive()) {
+                args[i] = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0);
+            }
         }
         // setAccessible is required because the chosen constructor is not public.
         constructor.setAccessible(true);
